Every report page this servlet serves uses fixed JSP paths. The header is always /jsp/Header1.jsp and the footer is always /jsp/Footer.jsp. A doAction failure always goes to /jsp/ErrorPage.jsp, even when ERROR_PAGE has been reassigned. The login target always comes from the shared IWebContext. A deployment that wants a different layout for one servlet has to subclass and copy doPost.

Each servlet should be able to set its header, footer, error and login pages in web.xml through the init parameters headerPage, footerPage, errorPage and loginPage. When a parameter is absent, today's pages apply. A malformed path should fail at startup rather than on a live request.

The servlet wraps every report in a fixed frame. In doPost, a logged-in request gets "/jsp/Header1.jsp" included through doForward when the header is not suppressed. Then doAction runs. If doAction throws, "/jsp/ErrorPage.jsp" is included. Then "/jsp/Footer.jsp" is included unless showFooter is "false". A request without a "uid" in the session is forwarded to the login path of the IWebContext stored in the servlet context under the context name. All of these page names are literals inside doPost. The only hook is getErrorPage, which returns the static ERROR_PAGE, and the doAction failure path does not even use it.

That has two consequences. First, the only way to give one report servlet a different header or footer is to subclass it and rewrite doPost. That is the longest and most fragile method here, because it holds the session checks, the header and footer flags and the response binding. Second, the error page is inconsistent. Reassigning ERROR_PAGE changes what forwardErrorPage includes, but a crash inside doAction still shows the literal page. The field's own comment admits this.

What I want is per-servlet configuration read once at startup. Servlet init parameters are the obvious place. They are scoped to one servlet declaration, so two servlet mappings of the same class can use different frames. They are also read in init(ServletConfig), which this class already overrides and which is currently empty apart from super.init. I will read four parameters, headerPage, footerPage, errorPage and loginPage, into instance fields. A null field means "use the default". The parameter names become public constants so subclasses and documentation can refer to them.

I also considered reading these from the IWebContext, the way the login path is read now. That would tie the layout to the session context. The session context is shared by every servlet under the same context name, so it cannot express "this servlet uses another header". Another option is protected getters that subclasses override. Getters are useful, and I will add them, but on their own they still require a subclass for a purely presentational choice. Init parameters backed by overridable getters cover both cases.

The defaults must reproduce today's behaviour exactly when no parameter is set. The header default is "/jsp/Header1.jsp" and the footer default is "/jsp/Footer.jsp", both held as constants. The error page default stays ERROR_PAGE, read on each getErrorPage call rather than copied at init, so code that reassigns the static field keeps working. For the login page, the fallback is the current expression, the servlet context's IWebContext under contextName and its getLoginPath(). I will move that into a getLoginPage(String contextName) helper so doPost passes the name it already computed.

The doAction failure branch will call doForward with getErrorPage() instead of the literal. With no errorPage parameter and ERROR_PAGE untouched, this is still "/jsp/ErrorPage.jsp", so nothing changes by default. The difference appears only when someone configures or reassigns the error page, and then both error routes agree. The "exception" attribute is still set before the include, and the footer is still included afterwards. I will reword the comment in that branch and the ERROR_PAGE comment, which would otherwise become false. The class comment, which says the header is Header1.jsp and the login path comes from the servlet-wide IWebContext, also needs to describe these as defaults.

Validation belongs in init. A blank or whitespace-only value is treated as absent, and values are trimmed, because web.xml values often carry stray whitespace. A value that does not start with "/" is rejected with a ServletException that names the parameter and the value. The reason is that request.getRequestDispatcher resolves a relative path against the current request path. For a servlet mapped under /servlet/..., "jsp/Header2.jsp" would point somewhere under that mapping, and the failure would only show up as a broken include on a live report. Throwing from init marks the servlet unavailable at deployment, which is where a configuration mistake should surface. Values starting with "/" are passed through unchanged, since the dispatcher handles them.

Two examples. With no init parameters, a logged-in request with showHeader unset includes "/jsp/Header1.jsp". If doAction throws, it then includes "/jsp/ErrorPage.jsp", and then "/jsp/Footer.jsp". That is identical to now. With headerPage set to " /jsp/Header2.jsp " and errorPage set to "/jsp/ReportError.jsp", the same request includes "/jsp/Header2.jsp", then on failure "/jsp/ReportError.jsp", then "/jsp/Footer.jsp". A forwardErrorPage call from doForward, when no dispatcher is found, also uses "/jsp/ReportError.jsp", because it goes through getErrorPage. With errorPage set to "jsp/ReportError.jsp", init throws a ServletException reading "Init parameter [errorPage] must start with '/': jsp/ReportError.jsp".

The login branch keeps its forward semantics. If loginPage is configured, an unauthenticated request is forwarded there and the servlet context's IWebContext is not consulted at all. If it is not configured, the cast and getLoginPath() call run exactly as they do today, including the failure when no context is stored under that name. I am deliberately leaving that lookup as it is, since it is not what this task is about.

Subclasses are affected in limited ways. CustomizedReportsServlet and ReportLinkServlet call super.doForward with their own literal pages, including "/jsp/Header1.jsp" and "/jsp/ErrorPage.jsp". Those calls keep working, because doForward itself is untouched. Both also call super.doPost, so they inherit the configurable frame automatically. If either overrides init, it probably calls super.init(config), which is the usual servlet pattern. That still has to be checked, because a subclass that skips super.init would leave the fields null. Even then the getters fall back to the defaults, so the worst case is simply today's behaviour.

doForward, doForwardErrorPage and the two forwardErrorPage overloads keep their signatures and bodies. ERROR_PAGE keeps its name and mutability. The staff permission check, including its hard-coded "ErrorPage.jsp?msg=" redirect, builds a client-side location from the context path rather than dispatching. I leave it exactly as it is. The fields are written only in init, before the container routes any request to the servlet, and only read afterwards, so concurrent requests need no extra synchronisation.

A test should cover several things. With an empty ServletConfig, getHeaderPage, getFooterPage and getErrorPage return "/jsp/Header1.jsp", "/jsp/Footer.jsp" and ERROR_PAGE. Reassigning ERROR_PAGE after init is reflected by getErrorPage when no errorPage parameter exists. Padded values are trimmed. Blank values fall back to the defaults. A value without a leading "/" makes init throw. With a mock dispatcher, a doAction that throws must lead to an include of the configured error page, followed by the footer include.

A test should also pin the login fallback. With loginPage set, the forward target is that value even when the servlet context holds no IWebContext. Without it, the target is whatever getLoginPath() returns from the stored context.

This keeps doPost's control flow and ordering intact. Response binding for the includes, then header, then doAction, then the optional error page, then the footer: that order stays the same, and only the names of the included pages come from one place. That also gives subclasses a narrow override point instead of copying the whole request handler.

@@ -15,16 +15,36 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Stand-alone variant: doAction receives the IWebContext, the header is Header1.jsp, and the login
- * path comes from the servlet-wide IWebContext.
+ * Stand-alone variant: doAction receives the IWebContext. The header, footer, error and login pages
+ * can be set per servlet through the "headerPage", "footerPage", "errorPage" and "loginPage" init
+ * parameters; by default the header is Header1.jsp, the footer is Footer.jsp, the error page is
+ * ERROR_PAGE and the login path comes from the servlet-wide IWebContext.
  */
 public class JISPWebServlet extends HttpServlet {
 
 	/**
-	 * Read on each getErrorPage call, so reassigning it changes the page used by forwardErrorPage;
-	 * the doAction failure path names its page directly.
+	 * Read on each getErrorPage call when the servlet has no "errorPage" init parameter, so
+	 * reassigning it changes the page used both by forwardErrorPage and by the doAction failure
+	 * path.
 	 */
 	public static String ERROR_PAGE = "/jsp/ErrorPage.jsp";
+
+	/** Header page used when the servlet has no "headerPage" init parameter. */
+	public static final String DEFAULT_HEADER_PAGE = "/jsp/Header1.jsp";
+
+	/** Footer page used when the servlet has no "footerPage" init parameter. */
+	public static final String DEFAULT_FOOTER_PAGE = "/jsp/Footer.jsp";
+
+	public static final String HEADER_PAGE_PARAM = "headerPage";
+	public static final String FOOTER_PAGE_PARAM = "footerPage";
+	public static final String ERROR_PAGE_PARAM = "errorPage";
+	public static final String LOGIN_PAGE_PARAM = "loginPage";
+
+	/** Pages configured through init parameters; null means the default applies. */
+	private String headerPage = null;
+	private String footerPage = null;
+	private String errorPage = null;
+	private String loginPage = null;
 
 	public void destroy() {
 
@@ -179,7 +199,7 @@
 			}
 
 			if (showHeaderFlag) {
-				doForward(request, context, "/jsp/Header1.jsp");
+				doForward(request, context, getHeaderPage());
 				request.setAttribute("showHeader", "false");
 			}
 
@@ -187,9 +207,9 @@
 				doAction(context, request);
 			} catch (Throwable e) {
 				request.setAttribute("exception", e);
-				// The failure is passed to the error page as the "exception" attribute, and the
-				// footer is still included afterwards.
-				doForward(request, context, "/jsp/ErrorPage.jsp");
+				// The failure is passed to the configured error page as the "exception" attribute,
+				// and the footer is still included afterwards.
+				doForward(request, context, getErrorPage());
 			}
 
 			String showFooter = (String) request.getAttribute("showFooter");
@@ -202,13 +222,13 @@
 				showFooterFlag = false;
 			}
 			if (showFooterFlag) {
-				doForward(request, context, "/jsp/Footer.jsp");
+				doForward(request, context, getFooterPage());
 				request.setAttribute("showFooter", "false");
 			}
 		} else {
-			// Not logged in: forward to the login path of the IWebContext stored in the servlet
-			// context under the same context name.
-			RequestDispatcher rd = request.getRequestDispatcher(((IWebContext) getServletContext().getAttribute(contextName)).getLoginPath());
+			// Not logged in: forward to the configured login page, or else to the login path of
+			// the IWebContext stored in the servlet context under the same context name.
+			RequestDispatcher rd = request.getRequestDispatcher(getLoginPage(contextName));
 			rd.forward(request, response);
 		}
 	}
@@ -229,11 +249,66 @@
 	}
 
 	protected String getErrorPage() {
+		if (errorPage != null) {
+			return errorPage;
+		}
 		return ERROR_PAGE;
+	}
+
+	protected String getHeaderPage() {
+		if (headerPage != null) {
+			return headerPage;
+		}
+		return DEFAULT_HEADER_PAGE;
+	}
+
+	protected String getFooterPage() {
+		if (footerPage != null) {
+			return footerPage;
+		}
+		return DEFAULT_FOOTER_PAGE;
+	}
+
+	/**
+	 * Returns the page unauthenticated requests are forwarded to: the "loginPage" init parameter
+	 * when set, otherwise the login path of the IWebContext stored in the servlet context under
+	 * contextName.
+	 */
+	protected String getLoginPage(String contextName) {
+		if (loginPage != null) {
+			return loginPage;
+		}
+		return ((IWebContext) getServletContext().getAttribute(contextName)).getLoginPath();
 	}
 
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
-
+		headerPage = readPageParameter(config, HEADER_PAGE_PARAM);
+		footerPage = readPageParameter(config, FOOTER_PAGE_PARAM);
+		errorPage = readPageParameter(config, ERROR_PAGE_PARAM);
+		loginPage = readPageParameter(config, LOGIN_PAGE_PARAM);
+	}
+
+	/**
+	 * Reads a page path from the servlet's init parameters. A missing or blank value yields null so
+	 * the default applies. A value must be context-relative and start with "/", since a relative
+	 * path would be resolved against the path of each request.
+	 */
+	private String readPageParameter(ServletConfig config, String paramName)
+			throws ServletException {
+		String value = config.getInitParameter(paramName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (!value.startsWith("/")) {
+			throw new ServletException(new StringBuffer("Init parameter [")
+					.append(paramName).append("] must start with '/': ")
+					.append(value).toString());
+		}
+		return value;
 	}
 }
